On the news screen, every switch between columns starts the list at the top again. Someone who has scrolled far down one column, looks briefly at another and comes back has to find their place by hand, and a column can hold up to a hundred items. While the screen stays open, a reloaded column should reopen at the item that was topmost, scrolled by the same amount, even if newer items now stand above it. A column left at its very top, or whose remembered item is gone, should open at the top.

Each successful list response goes through recycler_view.setAdapter with a brand new BaseRecyclerAdapter built from data.data. Replacing an adapter makes the RecyclerView drop its laid-out rows and start its next layout at position 0, so the reading position is lost exactly at that call. Nothing in the success branch records where the list was or moves it afterwards. As getNews asks for page "1" with "100" as the last argument, a column can be long enough for that to hurt.

The least work would be to keep one adapter per column and put it back on a switch. I don't want that, because the screen asks the server again for each load and shows what comes back, and a kept adapter would either show old news or need merging with the new answer. Remembering only the position leaves the loading as it is.

The next choice is what a position is. The layout manager can save and restore its own state, but that state is an index with an offset. On a news list new items probably arrive at the front, so index 12 before the switch may be a different article after it. I therefore remember the id of the topmost visible item and how far it is scrolled, and look the id up in the fresh list. The row's click handler already passes bean.id to the detail screen, so the id is the natural key.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after its padding to the start of the row including its decoration and margin. Taking row.getTop() would drift by the margin or the padding on each visit if the layout has any. OrientationHelper from the same library gives both values in the terms the layout manager uses, so the number I store is the number it expects back.

Then there is the moment to record. Doing it when a button is checked looks obvious, but the old rows stay on screen and can still be scrolled until the answer arrives, and the request may fail. The position only disappears when the adapter is replaced, so I call rememberPosition in the success branch just before setAdapter. That also covers a reload of the same column, which then keeps its place instead of jumping up.

The record has to go under the column whose rows are on screen, and columnsContentId can't tell me that. By the time an answer arrives it already names the newly chosen column. So I keep shownColumnId and shownNews, and set both right after the adapter is set. The id for the new rows comes from a local columnId taken when the request is built, because the field may change again before the answer comes. When the server refuses and the toast is shown, neither is touched, and they go on describing the old rows.

Take column "726" with the thirteenth row topmost, index 12, pushed 40 pixels above the edge. The user opens another column and returns, and meanwhile two new items have come in at the front. At present the list lands on index 0 with offset 0. With the change, the switch away stores that row's id with -40 under "726". On return the loop finds the id at index 14 and calls scrollToPositionWithOffset(14, -40), so the same article sits where it was.

The top of the list is a special case. If the user leaves "726" at index 0 with offset 0 and two items arrive, following the id would open the list at index 2 and hide the newest news. Someone at the top most likely wants to see the top, so rememberPosition removes the entry when first is 0 and the offset is not negative. With no entry, restorePosition does nothing and the list opens at the top as it does today. At index 0 with offset -40 the row is partly scrolled away, and then it is remembered like any other.

Several situations have no position to read. Before the first answer shownNews is null. If a second answer arrives before the rows of the first are laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return without touching the entry, so the remembered place survives. An empty list behaves the same way. If the remembered id is no longer in the new list, the loop ends without scrolling and the column opens at the top. I compare with TextUtils.equals so that an item without an id can't crash the lookup.

Answers that arrive out of order are a separate matter that I leave alone. If a slow answer for an earlier column comes in after a newer one, it still replaces the list, as it does now. The bookkeeping stays right even then, since the position is stored under shownColumnId and the rows are labelled with the columnId of their own request. Whether such answers ought to be ignored can be decided on its own.

The positions live in a map in the activity, so they are gone when the screen is closed or recreated. That seems right for a place in a news list, and it needs no saved format. The cast to LinearLayoutManager relies on the list being set up with one, which I still have to check where the view is initialised, though the class is already imported here. I also take it that the adapter shows the items of data.data in order without a header, which is probably so; the comparison with shownNews.size() at least keeps an unexpected index from throwing.

A test should drive two columns with canned answers. It should check that a scrolled column comes back at the same item and offset, both with an unchanged list and with two items put in front. It should also check that a column left at the top shows the new first item, that a vanished item leads to the top, and that a refused request between two switches doesn't store a position under the wrong column.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 import com.wellebex.hyjj.ui.adapter.rvbase.SmartViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InformationActivity extends HyjjBasicActivity {
 
@@ -55,6 +60,20 @@
      * matches the first button; only the checked-change listener changes it afterwards.
      */
     String columnsContentId = "726";
+
+    /**
+     * Reading position for each column id, kept while the screen lives. A column whose list was
+     * last seen at its very top has no entry.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
+
+    /**
+     * Column and items that the list shows now. They change only together with the adapter, so
+     * unlike columnsContentId they still describe the rows on screen while a request is running
+     * or after it has failed.
+     */
+    private String shownColumnId;
+    private List<MainBean> shownNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +165,8 @@
     private void getNews() {
         // Reads columnsContentId at call time, so each request uses the column checked last. The
         // other two arguments are the fixed strings "1" and "100".
-        RequestNews request = new RequestNews(columnsContentId, "1", "100");
+        final String columnId = columnsContentId;
+        RequestNews request = new RequestNews(columnId, "1", "100");
         ApiUtils.doPost(getContext(), ApiInit.CONTENTCOLUMNID, request,
                 false, new ApiUtils.IResponse<RsponseList>() {
                     @Override
@@ -157,6 +177,8 @@
                     @Override
                     public void success(RsponseList data) {
                         if (data.isSucess()) {
+                            // Must run before setAdapter, which drops the rows and their position.
+                            rememberPosition();
                             // A new adapter replaces the old one on every successful response, so
                             // the list shows only the latest column's items.
                             recycler_view.setAdapter(new BaseRecyclerAdapter<MainBean>(data.data,R.layout.item_rv_home_news_item) {
@@ -189,11 +211,66 @@
                                     });
                                 }
                             });
+                            shownColumnId = columnId;
+                            shownNews = data.data;
+                            restorePosition();
                         } else {
                             showToast(data.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Notes the topmost visible item and how far it is scrolled, under the column that the rows
+     * on screen belong to.
+     */
+    private void rememberPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        // Without laid-out rows there is nothing to read, and an earlier entry stays as it is.
+        if (shownNews == null || first == RecyclerView.NO_POSITION || first >= shownNews.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(manager.findViewByPosition(first)) - helper.getStartAfterPadding();
+        if (first == 0 && offset >= 0) {
+            // At the very top the user should see newer items when the column is loaded again.
+            listPositions.remove(shownColumnId);
+        } else {
+            listPositions.put(shownColumnId, new ListPosition(shownNews.get(first).id, offset));
+        }
+    }
+
+    /**
+     * Scrolls to the item remembered for the shown column. The item is looked up by id, because
+     * newer items may have moved it down. If it is gone, the list stays at the top.
+     */
+    private void restorePosition() {
+        ListPosition position = listPositions.get(shownColumnId);
+        if (position == null || shownNews == null) {
+            return;
+        }
+        for (int i = 0; i < shownNews.size(); i++) {
+            if (TextUtils.equals(position.itemId, shownNews.get(i).id)) {
+                LinearLayoutManager manager = (LinearLayoutManager) recycler_view.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, position.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the topmost visible item and the distance of its start from the start of the list.
+     */
+    private static class ListPosition {
+        final String itemId;
+        final int offset;
+
+        ListPosition(String itemId, int offset) {
+            this.itemId = itemId;
+            this.offset = offset;
+        }
     }
 
     private void getPagerNews() {
